The get-code button on the goods-owner registration screen keeps the user locked out even when the SMS request has already failed. After a failure the toast appears, but the button stays grey and counting for the full 60 seconds, so the user cannot retry. The countdown also keeps running for a screen that has gone away. After a rotation the new screen shows an enabled button while the old countdown continues in the background. The countdown should end as soon as the request fails, stop with the screen, and carry its remaining time over when the screen is recreated.

Today the get-code listener checks the phone number, disables the `getId` button, sets "重新获取(60)", and starts two threads. The first is a bare countdown thread: it sleeps one second at a time and sends `timeHandler` the values 59 down to 0. `timeHandler` shows each value and restores the orange button and "获取验证码" when it sees 0. The second thread calls `SendMessages(telephone)`, stores the result in `identityMap`, and sends message 1 to `iHandler` only on failure. `iHandler` then shows the server's "message" or "获取验证码失败！".

The two threads do not know about each other, and that causes the first problem. If `SendMessages` returns null after a few hundred milliseconds, the user sees "获取验证码失败！" at once, but the button stays grey for almost another minute. No code was sent, so nothing is gained by waiting, and the user has no way to ask again. The failure path should end the countdown.

The second problem is that the countdown cannot be stopped. It is a plain loop over `Thread.sleep`, and nothing keeps a reference to the thread. The anonymous runnable holds the activity, so the activity, its handler and its views stay reachable for the whole minute after the user leaves. Each remaining second also delivers a message that updates a view nobody sees. The same applies to a late SMS failure: `iHandler` builds a toast on a screen that may already be finished.

The third problem is recreation, for example after a rotation. The new instance runs `onCreate`, `viewLoad` and `setListener` from scratch. Its `getId` is enabled and reads "获取验证码". Meanwhile the old thread keeps feeding the old instance's `timeHandler`, so the countdown the user started is invisible, and the user can request a second code at once. Nothing is saved in a `Bundle` today.

Patching these one at a time inside the sleeping thread does not work well. Interrupting that thread would need a field holding the thread. The `InterruptedException` catch would have to break out instead of printing and carrying on. The failure path would then need a way to reach the thread. Restoring after recreation would still need the remaining time, which exists only as the loop variable. A countdown that keeps only a deadline and is driven by the UI thread's own message queue is simpler, and every part of the problem reduces to "remove the pending callback" or "recompute from the deadline".

So I turn `timeHandler` into a plain `Handler` and post a `countdownTick` runnable on it once a second. The tick works out the whole seconds left until `countdownDeadline`, measured on `SystemClock.elapsedRealtime()` and rounded up. If any seconds remain, it shows them and posts itself again; otherwise it calls `stopCountdown`. `startCountdown(deadline)` stores the deadline, greys and disables the button, drops any pending tick and runs one tick straight away, so the caption appears without waiting. `stopCountdown` removes the pending tick, clears the deadline to 0, and restores the orange background, the clickable state and "获取验证码". I use `elapsedRealtime` rather than the wall clock so that a change to the clock cannot stretch or cut short the wait. It is also counted since boot, so it still means the same after the process is killed and the saved state is restored.

The rounding has to reproduce today's timing exactly. For example, the user taps at T, so the deadline is T+60000. The immediate tick computes (60000+999)/1000 = 60 and shows "重新获取(60)", as the current code does. The next tick runs no earlier than T+1000. At T+1003 it computes (58997+999)/1000 = 59. Since each tick is delayed at least 1000 ms, the n-th tick is never before T+1000n. The tick that shows 1 therefore falls between T+59000 and T+60000, and the first tick at or after T+60000 computes 0 and restores the button. The visible countdown still runs 60, 59, … 1 and ends after sixty seconds, as the loop from 59 to 0 does now. `secondsUntil` returns 0 for any deadline that is not in the future, and that also covers a deadline of 0.

For the failure path, every tap with a valid number increases `smsRequestId` and hands the new value to the worker. The worker now keeps the phone number in a final local `phone` and the result in a local map. It no longer reads `telephone` or writes `identityMap` from another thread. On failure it sends message 1 with the id in `arg1` and the result map in `obj`. `iHandler` ignores any message whose id is not the current one. Otherwise it stores the map in `identityMap` on the UI thread, calls `stopCountdown`, and shows the same toast texts as before. The id matters because a slow request can outlive its own countdown: without it, a stale failure arriving after the user has already started a second request would end the new countdown. The cast of `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

With the same null reply at T+300, the current code shows "获取验证码失败！" and keeps the button grey until T+60000. After the change, the same toast appears at T+300 and the button is orange and clickable again at that moment. If the server answers with a map whose "success" is false, its "message" text still appears, and the countdown also ends. A successful send still shows nothing and lets the countdown run out.

For the screen lifecycle, `onSaveInstanceState` stores `countdownDeadline` under "countdownDeadline", but only while a countdown is running, so the value 0 is never written. At the end of `onCreate`, after `viewLoad` and `setListener`, a saved deadline with seconds still left is passed to `startCountdown`. For example, if the user rotates at T+20500, the new instance computes (39500+999)/1000 = 40 and shows "重新获取(40)" with a disabled button. Today the button would be enabled and read "获取验证码". The check happens after `viewLoad`, so `getId` exists by then. `onDestroy` removes the pending tick and increases `smsRequestId`, so the destroyed instance neither keeps ticking nor shows a toast for a reply that arrives late.

One limit remains. A request that fails after a rotation reports to the old instance, which drops the reply, so the new screen keeps counting down instead of unlocking early. That is no worse than today, and the countdown still ends on time. Carrying in-flight requests across instances would need a retained object, which is more than this feature needs.

The registration flow is untouched. `btn_register`, `handler` and `registerHandler` still read `telephone`, `password`, `content` and `map` as before. `isMobileNO`, the toast texts and `onKeyDown` keep their behaviour. The class header describes the countdown as its own thread, so that sentence has to change. The old `timeHandler` comment about `msg.what` becomes false and is replaced. The `iHandler` comment gains a line about ending the countdown and dropping stale replies. The only new import is `android.os.SystemClock`.

A test should pin down several things. A tap with a valid number disables `getId` and shows "重新获取(60)" immediately. Advancing the clock one second shows 59, and sixty seconds restore "获取验证码" and clickability. A null reply from `SendMessages` re-enables the button before the sixty seconds are up. A failure message carrying an outdated `arg1` changes nothing. Recreating the activity twenty seconds in keeps the button disabled and shows the rounded-up remainder. Finishing the activity leaves no tick pending on `timeHandler`.

@@ -4,8 +4,9 @@
  * free and reports back to handler. On success, handler starts a second worker that inserts the
  * registration, and registerHandler stores the result in MyApp and SharedPreferences before
  * opening the information screen. The fields telephone, password, content and map are written on
- * the UI thread and read by these workers. The get-code button runs its own 60-second countdown
- * thread and a separate SMS request.
+ * the UI thread and read by these workers. The get-code button starts a 60-second countdown on the
+ * UI thread and a separate SMS request; a failed request ends the countdown early, and a running
+ * countdown is carried over when the screen is recreated.
  */
 package com.ralsavo.logistics.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -66,6 +68,23 @@
 	 */
 	private Map<String, Object> map;
 	private String password;
+	/**
+	 * Length of the verification-code wait, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Bundle key for the end of a running countdown, measured on SystemClock.elapsedRealtime().
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * End of the running countdown on SystemClock.elapsedRealtime(), or 0 when none is running.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Increases with every SMS request and when the screen is destroyed, so that iHandler drops
+	 * replies that belong to an earlier request.
+	 */
+	private int smsRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,14 @@
 		mRemotingService = new RemotingService(this);
 		viewLoad();
 		setListener();
+		// A countdown that was running before the screen was recreated continues with the seconds
+		// it has left.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			if (secondsUntil(deadline) > 0) {
+				startCountdown(deadline);
+			}
+		}
 	}
 
 	private void setListener() {
@@ -196,38 +223,22 @@
 					toast.show();
 				} else {
 					if (isMobileNO(telephone)) {
-						// The button is disabled and shows 60 straight away, because the first
-						// tick only arrives after one second.
-						getId.setBackgroundResource(R.drawable.gray_round);
-						getId.setClickable(false);
-						getId.setText("重新获取(60)");
-						new Thread(new Runnable() {
-							public void run() {
-								// One message per second carries the seconds left, from 59 down to
-								// 0, so the whole wait is 60 seconds; message 0 restores the
-								// button.
-								for (int i = 59; i >= 0; i--) {
-									try {
-										Thread.sleep(1000);
-										timeHandler.sendEmptyMessage(i);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}).start();
-						
-						telephone=et_telephone.getText().toString();
-						Log.i("yj", "telephone="+telephone);
-						// Only failure is reported, through iHandler message 1; a successful send
-						// shows nothing.
+						// The button is disabled and shows 60 straight away; it stays disabled
+						// until the countdown runs out or the request below fails.
+						startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+
+						final String phone = telephone;
+						final int requestId = ++smsRequestId;
+						Log.i("yj", "telephone="+phone);
+						// Only failure is reported, through iHandler message 1 with the request id
+						// in arg1 and the reply in obj; a successful send shows nothing.
 						new Thread(new Runnable() {
 							public void run() {
 								Log.i("yj", "getId Thread");
-								identityMap = mRemotingService.SendMessages(telephone);
-								if (identityMap == null
-										|| !(Boolean) identityMap.get("success")) {
-									iHandler.sendEmptyMessage(1);
+								Map<String, Object> result = mRemotingService.SendMessages(phone);
+								if (result == null
+										|| !(Boolean) result.get("success")) {
+									iHandler.obtainMessage(1, requestId, 0, result).sendToTarget();
 								}
 							}
 						}).start();
@@ -250,6 +261,15 @@
 		super.setText("注册");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a deadline of 0 means there is nothing to restore.
+		if (countdownDeadline != 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
 	private void viewLoad() {
 		btn_register = (Button) findViewById(R.id.button1);
 		btn_login = (Button) findViewById(R.id.button2);
@@ -261,30 +281,77 @@
 	}
 
 	/**
-	 * msg.what is the number of seconds left, so what=42 shows "重新获取(42)". Zero re-enables the
-	 * button with the orange background and the original caption.
-	 */
-	private Handler timeHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			if (msg.what != 0) {
-				getId.setText("重新获取(" + msg.what + ")");
+	 * Runs countdownTick once per second on the UI thread while a countdown is active.
+	 */
+	private Handler timeHandler = new Handler();
+
+	/**
+	 * Shows the whole seconds left until countdownDeadline, rounded up, so the caption moves from
+	 * 60 down to 1; once the deadline has passed the button is restored.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			int secondsLeft = secondsUntil(countdownDeadline);
+			if (secondsLeft > 0) {
+				getId.setText("重新获取(" + secondsLeft + ")");
+				timeHandler.postDelayed(this, 1000);
 			} else {
-				getId.setBackgroundResource(R.drawable.orange_round);
-				getId.setClickable(true);
-				getId.setText("获取验证码");
+				stopCountdown();
 			}
 		}
 	};
 
 	/**
+	 * Whole seconds from now until deadline, rounded up, or 0 when the deadline is not in the
+	 * future.
+	 */
+	private int secondsUntil(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Disables the get-code button and counts down to deadline, showing the first value at once.
+	 */
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		getId.setBackgroundResource(R.drawable.gray_round);
+		getId.setClickable(false);
+		timeHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	/**
+	 * Cancels any pending tick and re-enables the button with the orange background and the
+	 * original caption.
+	 */
+	private void stopCountdown() {
+		timeHandler.removeCallbacks(countdownTick);
+		countdownDeadline = 0;
+		getId.setBackgroundResource(R.drawable.orange_round);
+		getId.setClickable(true);
+		getId.setText("获取验证码");
+	}
+
+	/**
 	 * Shows the server's own "message" when a response map came back, or a generic failure text
-	 * when the call returned null.
+	 * when the call returned null. A failure ends the countdown so the code can be requested again
+	 * at once; replies whose arg1 is not the current smsRequestId are ignored.
 	 */
 	private Handler iHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				if (msg.arg1 != smsRequestId) {
+					return;
+				}
+				identityMap = (Map<String, Object>) msg.obj;
+				stopCountdown();
 				if (identityMap != null) {
 					toast = Toast.makeText(HuoZhu_RegisterActivity.this,
 							(String) identityMap.get("message"), Toast.LENGTH_SHORT);
@@ -320,6 +387,14 @@
 
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick keeps running for a closed screen, and a late SMS reply is dropped by iHandler.
+		timeHandler.removeCallbacks(countdownTick);
+		smsRequestId++;
+		super.onDestroy();
 	}
 
 	/**
